The per-user list of certificate state codes can only be appended to. Nothing in the helper lets the rest of the SDK read the list back, ask whether a code is present, take a code out once it no longer applies, or reset the list for a user. Any code that needs this would have to rebuild the storage key and repeat the JSON parsing itself, and could drift from how codes are stored. The helper should offer all of these operations for a user's list. The stored key, the JSON format and the behaviour of adding a code must stay exactly as they are.

Today `addCertState` is the only thing in this class that touches the certificate state list. It builds the key by joining the literal `certStateList_` with the user id. It reads the stored text with `PreferenceStore.getString2` using an empty default and turns that into a `List<String>` with `JsonUtils.fromJsonArray`. Then it checks the new code against that list. Adding `89004042` first drops `0x82400001` if it is present. The code is appended and the list is written back through `JsonUtils.toJson` and `PreferenceStore.saveString`. All of that is private logic inside one method. The key format in particular lives only as an inline string literal.

Several flows write codes into this list: the auto login task, certificate registration and the user state fetcher. So the list is plainly meant to record what happened to a user's certificate. Yet nothing here exposes it. A screen or flow that wants to act on a recorded state has no way to read it. The same goes for withdrawing a code that was superseded, or starting over for a user after the certificate is reissued. The only way today is to copy the key literal and the parse and save calls, which spreads the storage format around the program. That is the gap I want to close.

I want four public operations next to `addCertState`: read the list, check for one code, remove one code, and clear the list. They must all agree with the add path on the key and on how the JSON is read and written. So I first pull those pieces out into shared private helpers. `CERT_STATE_KEY_PREFIX` holds the existing `certStateList_` text, and `certStateKey` joins it with the user id. `loadCertStates` wraps `getString2` with the same empty default plus `fromJsonArray`. `saveCertStates` wraps `toJson` plus `saveString`. `addCertState` then uses the load and save helpers instead of its inline calls. The key it produces, the JSON it writes and its early exit for an already present code do not change. The comment about per-user keys and about missing or unparseable text giving a changeable empty list moves onto the load helper, where it now applies to every operation.

Another option would be to make the list a field or cache it per user. The class doc states that the methods share no state and each reads what it needs from the Context. Keeping every operation as a fresh read-modify-write fits that, and it avoids a stale cache when a code is added from another flow. The list is small, so a read per call costs little.

For the read operation I return `new ArrayList<String>(...)` around the loaded list. The existing comment only promises a changeable list for the missing or unparseable case. It says nothing about what `fromJsonArray` returns for real content. Copying into an `ArrayList` means the caller always gets an independent list that it can change, and changing it never touches storage unless the caller explicitly saves. That needs an import of `java.util.ArrayList`. The order is the stored order, which is insertion order because `addCertState` appends.

`hasCertState` is just `contains` on the loaded list, so it reads the same data the add path sees. `removeCertState` loads the list and calls `List.remove(Object)`. If nothing was removed it returns false without writing, in the same spirit as `addCertState`, which leaves storage untouched for a code it already has. Otherwise it saves and returns true. Because `addCertState` never stores a duplicate, removing the first match removes the code entirely. `clearCertStates` saves an empty `ArrayList` through the same save helper instead of writing some special raw value. That way the stored text is whatever `toJson` makes of an empty list, probably `[]`, and the next load goes through the normal parse path.

Take a user whose stored list is `["0x82400001","89003038"]`. Today a caller can only add. Calling `addCertState` with `89004042` yields `["89003038","89004042"]`, and that stays the same under the new lines. With the new operations, `getCertStates` on the original list returns a two-element list in that order. `hasCertState(..., "89003038")` gives true. `removeCertState(..., "89003038")` writes `["0x82400001"]` and returns true. A second identical call finds nothing, writes nothing and returns false. `clearCertStates` leaves an empty array stored, so a later `getCertStates` gives an empty list and `hasCertState` gives false.

For a user with nothing stored, `getString2` returns the empty default. The load helper then returns an empty list, as the moved comment says. So the read gives an empty list, the check gives false, and removal gives false without creating the key. Clearing such a user does write an empty array under the key, which is harmless: reading it back gives the same empty list. A null user id behaves as it does in `addCertState` today, because the key joining is unchanged and simply produces `certStateList_null`.

The rule that `89004042` displaces `0x82400001` is kept only on the add path. Removing a code does not bring back one that was displaced, and I do not want removal to guess at history. Clearing and removal do not enforce any pairing, because an empty or shorter list cannot break the rule that the two codes are never stored together.

Nothing outside the class has to change. All existing callers use `addCertState` with the same signature and get the same stored result. The other helpers (screen size, unit conversion, PIN and length checks, fingerprint and hex) are untouched. The class header comment should mention that the list can now be read, checked, pruned and cleared as well as added to, so it stays accurate.

Tests should pin down several things. Adding through `addCertState` and reading with `getCertStates` gives the codes in insertion order, and the read returns a list whose changes do not reach storage. The `89004042` after `0x82400001` case still yields only `89004042`. `removeCertState` returns true once and false on repeat, and leaves the other codes in place. `clearCertStates` followed by a read gives an empty list. Finally, the stored key for a user is still `certStateList_` followed by the id, so data saved before this change is read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen size, unit conversion, PIN and length checks, the fingerprint service,
  * hex encoding, and a per-user list of certificate state codes. That list is kept as a JSON array
- * through PreferenceStore and JsonUtils. The methods share no state; each reads what it needs from
- * the Context passed in.
+ * through PreferenceStore and JsonUtils; codes can be added, read back, checked, removed one by one
+ * or cleared for a user. The methods share no state; each reads what it needs from the Context
+ * passed in.
  */
 package cn.org.bjca.signet.coss.impl.utils;
 
@@ -14,9 +15,11 @@
 import android.util.TypedValue;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceUtils {
+    private static final String CERT_STATE_KEY_PREFIX = "certStateList_";
     public static int getScreenWidth(Context context){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -81,10 +84,7 @@
         return new String(hexChars);
     }
     public static void addCertState(Context context,String userId,String certState){
-        String key = "certStateList_"+userId;
-        // The key is per user, and PreferenceStore also scopes it by appId. Stored text that is
-        // missing or unparseable comes back as an empty list that can be changed.
-        List<String> certStateList = JsonUtils.fromJsonArray(PreferenceStore.getString2(context,key,""),String.class);
+        List<String> certStateList = loadCertStates(context,userId);
         if(!certStateList.contains(certState)){
             // A code already in the list leaves storage untouched. Adding "89004042" first drops
             // "0x82400001" if it is present, so the two are never stored together.
@@ -93,7 +93,43 @@
                 certStateList.remove("0x82400001");
             }
             certStateList.add(certState);
-            PreferenceStore.saveString(context,key,JsonUtils.toJson(certStateList));
+            saveCertStates(context,userId,certStateList);
         }
     }
+    /**
+     * Returns the user's codes in the order they were added, as a new list that the caller may
+     * change without affecting storage. A user with nothing stored gives an empty list.
+     */
+    public static List<String> getCertStates(Context context,String userId){
+        return new ArrayList<String>(loadCertStates(context,userId));
+    }
+    public static boolean hasCertState(Context context,String userId,String certState){
+        return loadCertStates(context,userId).contains(certState);
+    }
+    /**
+     * Drops one code from the user's list. Storage is written and true returned only when the code
+     * was present; otherwise nothing is saved and false is returned.
+     */
+    public static boolean removeCertState(Context context,String userId,String certState){
+        List<String> certStateList = loadCertStates(context,userId);
+        if(!certStateList.remove(certState)){
+            return false;
+        }
+        saveCertStates(context,userId,certStateList);
+        return true;
+    }
+    public static void clearCertStates(Context context,String userId){
+        saveCertStates(context,userId,new ArrayList<String>());
+    }
+    private static List<String> loadCertStates(Context context,String userId){
+        // The key is per user, and PreferenceStore also scopes it by appId. Stored text that is
+        // missing or unparseable comes back as an empty list that can be changed.
+        return JsonUtils.fromJsonArray(PreferenceStore.getString2(context,certStateKey(userId),""),String.class);
+    }
+    private static void saveCertStates(Context context,String userId,List<String> certStateList){
+        PreferenceStore.saveString(context,certStateKey(userId),JsonUtils.toJson(certStateList));
+    }
+    private static String certStateKey(String userId){
+        return CERT_STATE_KEY_PREFIX+userId;
+    }
 }
